The car configuration hands out its thanks tips, extra strings, guide entries and car levels only as raw lists and maps. Anyone who wants the tip for one product or the level behind one id has to scan the collection and decide alone what missing lists, null entries and duplicates mean.

Let the configuration answer these four questions itself. The first matching tip, guide or level counts, and null means there is none. Extra strings of all entries with the same type and product come back together in order, or as an empty list. Existing fields and saving stay as they are.

Today this class is a bag of public fields. The header comment says so outright: its only logic is gsonPostProcess. That is fine for the plain strings and numbers, which a caller reads and uses. It is awkward for the collections, because ThanksTip, NewGuide, ExtraInfo and CarLevel are all keyed records. A ThanksTip carries a product next to its alert_msg, an ExtraInfo carries type and product next to its data, and a CarLevel carries level_id next to level_type. The key sits inside the element, yet nothing here lets a caller ask by that key.

The consequence is that each reader writes its own loop and settles the same questions separately. What if the list is absent from the response? What if one element is null? What if two elements carry the same key? I know that CarConfigStore already walks config.extraInfo in a loop and checks new_guide and car_level_map for null and emptiness before using them. So the absent case is real enough for that code to guard against, and a second reader would have to repeat the guards.

I want the rules to live next to the data they are about. Each of these four nested types gets one small method that says whether the entry is the one being asked for, and the outer class gets four lookups: findThanksAlert, findExtraData, findNewGuide and findCarLevel. The comparison belongs to the entry, because it is the entry that knows which of its fields are the key. The walking, and the treatment of gaps and duplicates, belongs to the configuration.

The obvious alternative is to turn the lists into maps keyed by product or by menu id. I reject it because the field types mirror the shape that Gson fills, so changing them would change what can be parsed, and it would break the loop over config.extraInfo in the store. Building extra index maps in gsonPostProcess is the other option. It would add state that can drift from public mutable fields, and an instance that never passed through that hook would have no index. The lists are probably short configuration lists, so a linear scan on demand is enough.

Take a concrete case. Suppose thanks_tips holds an entry with product 1 and message "a", then a null, then an entry with product 2 and message "b". Under the present lines a caller who wants product 2 iterates the list, and a plain loop that reads product from each element throws a NullPointerException at the second one. With the new lookup, findThanksAlert(2) skips the null and returns "b", findThanksAlert(1) returns "a", and findThanksAlert(9) returns null. If thanks_tips itself is null, every call returns null.

For tips, guides and levels I let the first match win. Each of those keys should describe one thing, so a second entry with the same key is most likely a configuration slip, and front to back is the order in which a hand-written loop that stops at a hit would find it. One effect should be stated plainly: if the first tip for a product has no alert_msg, the result is null even when a later entry for the same product has one. I prefer that to a rule that quietly hops between entries.

Extra strings are different. An ExtraInfo entry is a group of strings under a type and a product, and nothing in the type says that the group must arrive in one piece. Taking only the first match could drop data without a trace. So findExtraData concatenates. With one entry of type 3 and product 7 holding "x", and a later one of the same type and product holding "y", a caller today has two separate lists to find and join. The lookup returns "x" followed by "y". An entry whose data is null adds nothing.

That method returns an empty list rather than null when nothing matches, because its callers will iterate the result. It always builds a fresh ArrayList, so a caller can sort or trim it without altering the configuration. The guide and level lookups hand back the live entry, just as reading the field does now, and null is the only honest answer there when no entry exists.

Two keys are strings and need some care. A guide's menu_id may be missing from the response, so its check tests it for null before calling equals. The result is that asking with a null id matches nothing, even if some entry also has no menu_id. For levels the outer key goes straight to HashMap.get, which accepts null and simply finds nothing unless such a key was stored. A missing map, a missing key and a key mapped to a null list all end in the same null result.

Existing users keep working because I leave every field alone: names, types and order stay, and gsonPostProcess is untouched. Gson fills objects through fields, so the new methods do not affect parsing. I name the lookups with find rather than get, so that tools which treat getters as properties do not take them for part of the data. The comments have to follow, though. The header claims there is only one piece of logic, which stops being true, and the comments on extraInfo and car_level_map are the right places to say how those collections are searched.

One side effect deserves a check before merging. The nested types here implement Serializable, and they show no explicit serialVersionUID in the parts I touch, so Java derives that id from the class shape, public methods included. Adding methods therefore changes the derived id. That is harmless when instances are only passed around inside one running version. It would matter if something wrote these objects to disk with Java serialization and read them back after an upgrade. The store appears to save individual values with putString and putInt, so this is probably no problem, but I would confirm it.

The tests I want are small, because the methods need nothing but a populated object. For each lookup they should cover a null collection, a null element before the match, a hit and a miss. Beyond that, they should pin that duplicate tips give the first message, that duplicate extra entries give their strings in list order, and that changing the returned list leaves the data of the entries as it was. For levels, a test should use the same level_id under two different map keys and show that the key decides which entry comes back.

I leave the store's own loop over extraInfo as it is. It visits every entry rather than searching for one, so a lookup by key does not fit it, and rewriting it would risk changing what gets saved. The lookups are there for code that holds a CarConfig and wants one answer from it. No current caller has to move to them, which keeps this purely additive and lets each reader adopt them when it is next worked on.

@@ -1,8 +1,9 @@
 /*
  * Carries configuration for the car service as public fields with nested holder types: page links,
- * tip texts, guide entries, level maps and polling settings. Its only logic is gsonPostProcess,
- * which hands the object to the CarConfigStore singleton when errno is 0 and returns the same
- * instance either way.
+ * tip texts, guide entries, level maps and polling settings. The find methods look up single
+ * entries in the lists and maps and tolerate missing collections and null entries.
+ * gsonPostProcess hands the object to the CarConfigStore singleton when errno is 0 and returns
+ * the same instance either way.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -20,6 +21,9 @@
      */
     public int errno;
     public int version;
+    /**
+     * Several entries may share a type and product; findExtraData joins their strings.
+     */
     public ArrayList<ExtraInfo> extraInfo;
     public ArrayList<ThanksTip> thanks_tips;
     public String coupon_detail_tips;
@@ -49,7 +53,8 @@
     public int anycar_guide_times;
 
     /**
-     * Maps a string key to its list of level id and level type pairs.
+     * Maps a string key to its list of level id and level type pairs. findCarLevel searches the
+     * list of one key.
      */
     public HashMap<String, ArrayList<CarLevel>> car_level_map;
     // h5地址
@@ -77,6 +82,10 @@
     public static class ThanksTip implements Serializable {
         public int product;
         public String alert_msg;
+
+        public boolean isFor(int wantedProduct) {
+            return product == wantedProduct;
+        }
     }
 
     public static class NewGuide implements Serializable {
@@ -84,6 +93,10 @@
         public String menu_id;
         public int confirm_sum;
         public String url_links;
+
+        public boolean isFor(String wantedMenuId) {
+            return menu_id != null && menu_id.equals(wantedMenuId);
+        }
     }
 
     /**
@@ -94,12 +107,20 @@
         public int type;
         public int product;
         public ArrayList<String> data;
+
+        public boolean isFor(int wantedType, int wantedProduct) {
+            return type == wantedType && product == wantedProduct;
+        }
     }
 
     public static class CarLevel implements Serializable {
 
         public int level_id;
         public int level_type;
+
+        public boolean isFor(int wantedLevelId) {
+            return level_id == wantedLevelId;
+        }
     }
 
     public static class WayPointTips implements Serializable {
@@ -112,6 +133,69 @@
         public String enterprise_user_alert_msg;
     }
 
+    /**
+     * Returns the alert message of the first thanks tip for the product, or null if there is none.
+     */
+    public String findThanksAlert(int product) {
+        if (thanks_tips == null) {
+            return null;
+        }
+        for (ThanksTip tip : thanks_tips) {
+            if (tip != null && tip.isFor(product)) {
+                return tip.alert_msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strings of all extra entries with this type and product, in list order.
+     * The result is a new list, empty if nothing matches.
+     */
+    public ArrayList<String> findExtraData(int type, int product) {
+        ArrayList<String> found = new ArrayList<String>();
+        if (extraInfo == null) {
+            return found;
+        }
+        for (ExtraInfo info : extraInfo) {
+            if (info != null && info.data != null && info.isFor(type, product)) {
+                found.addAll(info.data);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first guide entry with this menu id, or null if there is none.
+     */
+    public NewGuide findNewGuide(String menuId) {
+        if (new_guide == null) {
+            return null;
+        }
+        for (NewGuide guide : new_guide) {
+            if (guide != null && guide.isFor(menuId)) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level with this id under the given map key, or null if there is none.
+     */
+    public CarLevel findCarLevel(String key, int levelId) {
+        ArrayList<CarLevel> levels = car_level_map == null ? null : car_level_map.get(key);
+        if (levels == null) {
+            return null;
+        }
+        for (CarLevel level : levels) {
+            if (level != null && level.isFor(levelId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object gsonPostProcess() {
         // 创建 或者 更新车型配置文件
